Every auto-buy save truncates the config file before the new JSON is ready. If saving fails partway, the previous prices and settings are gone for good. Keep the previous config when saving, and give users a way to restore and reload it.

Right now `save` opens a `FileWriter` on `configFile` first, then builds the JSON from the manager's items and the module's settings. Opening the writer truncates the file immediately. If anything after that throws, such as the `ClassCastException` the casts allow, the catch block only prints the stack trace. The file is left empty and the user's previous setup is lost. A later `load` then parses an empty file and lands in its own catch block. Nothing keeps a copy of what was there before.

I want a one-step backup. Just before the writer opens, a non-empty config file is moved aside to `AutoBuy.json.bak` next to it, and a public `restoreBackup` moves it back and calls `load`. I prefer `File.renameTo` and `delete` to a stream copy: they need no new imports, they match the plain `File` handling already used here, and the rename is cheap. I delete the old backup before renaming because `renameTo` generally fails when the target exists. I keep the `length() > 0` guard so that saving over the empty file `init` creates on first run does not overwrite a good backup with nothing. For a missing file `length()` returns 0, so a missing "nimbus" folder behaves as before and ends in the existing catch.

Edge cases are few. If the rename fails, the `FileWriter` still truncates and writes as today, so `save` never behaves worse than now. `restoreBackup` returns false when there is no backup, when the current file exists but cannot be deleted, or when the rename fails. It calls `load` only after the backup is in place, so load's usual chat error still reports a bad backup. The JSON layout is unchanged, and the existing `AutoBuy.save()` call from the client still compiles and behaves the same apart from the extra file.

Consider a 120-byte config. Today a save that throws after opening the writer leaves a 0-byte `AutoBuy.json` and nothing else. With the change, `AutoBuy.json.bak` holds those 120 bytes, and `restoreBackup` returns true and reloads them. A test should pin down two things: saving over an empty file leaves an existing backup intact, and a restore with no backup present returns false without touching `configFile`.

@@ -43,6 +43,29 @@
     private static File configFile = new File(Minecraft.getInstance().gameDir, "nimbus/AutoBuy.json");
 
     /**
+     * Holds the contents the config file had before the most recent save that found it non-empty.
+     */
+    private static File backupFile = new File(Minecraft.getInstance().gameDir, "nimbus/AutoBuy.json.bak");
+
+    /**
+     * Moves the backup back in place of the current config and loads it. Returns false when there
+     * is no backup or it cannot be moved into place.
+     */
+    public static boolean restoreBackup() {
+        if (!backupFile.exists()) {
+            return false;
+        }
+        if (configFile.exists() && !configFile.delete()) {
+            return false;
+        }
+        if (!backupFile.renameTo(configFile)) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    /**
      * On first run this only creates an empty file. That file holds no JSON until save runs, so a
      * load before then parses to a non-object and ends in the catch block.
      */
@@ -61,6 +84,11 @@
      */
     public static void save() {
         try {
+            // Keep the previous non-empty config before the writer truncates the file.
+            if (configFile.length() > 0) {
+                backupFile.delete();
+                configFile.renameTo(backupFile);
+            }
             FileWriter writer = new FileWriter(configFile);
             JsonObject mainObject = new JsonObject();
             JsonObject autoBuyObject = new JsonObject();
